The view predefinition store leaves its awkward inputs undefined. Nothing says what a page request with a zero or negative page number or size should return, or whether a getter answers a missing view, column reference or domain definition with null or an exception. It is also unclear whether a null group code in the "by group" list forms means "no group" or "every group". Each implementation and caller has to guess, and they can guess differently. The store's contract should state how these invalid or empty-handed requests behave, so every implementation treats them the same and callers know what to expect.

This is the contract for storing view predefinitions. Most of its record kinds are keyed by a view path, with child records adding a column name, group code or raw path, and domain definitions are keyed by id alone. The signatures and the short class comments say how records are identified. They say nothing about input that identifies nothing, or input that is not a valid request at all. For a store, those are the questions callers run into first.

Paging is the clearest gap. listBaseInfos takes pageNo and pageSize as plain ints with no stated bounds. listBaseInfos(0, 0) or listBaseInfos(-1, 10) is left to each implementation. One might return an empty list, another might treat a non-positive size as "no limit" and return everything, and a third might fail somewhere deep in its paging arithmetic. Which page numbers are valid is not something I want to pin down here, because the base is not stated. But a negative pageNo or a pageSize below 1 is never a meaningful request under any base, so the contract should reject both with an IllegalArgumentException. A page past the end is a different case. It is a legitimate request that simply has no rows, and it should give an empty list, not null.

The single-item getters have the same problem. getBaseInfo, getColumnRef and getDomainDef all return an object, and nothing says whether a missing record gives null or throws. Null fits the existing signatures best, because they declare nothing and a lookup miss is an ordinary outcome for a store. So I will state null for a miss. A null or empty key is different: it cannot name any record. Quietly returning null for it would hide a caller bug behind something that looks like an ordinary miss, so that case gets IllegalArgumentException.

The group-code list forms have a subtler problem, and the interface itself points to the fix. listRegionRefsByViewPathAndGroupCode and listColumnRefsByViewPathAndGroupCode each have a sibling that lists across every group. A caller that passes null as groupCode could easily believe it gets the "all groups" behaviour, while a given implementation might match nothing instead. Since the all-groups form already exists, the narrowed form should refuse a null or empty group code rather than duplicate it silently. I prefer this to making null mean "all groups", because that would give two spellings for one request and invite the two to drift apart.

For the list-by-view forms and listColumns, a view with no matching records, or no view at all, should give an empty list, never null. Callers iterate these results directly. For deletes of something that is not stored, a no-op is the least surprising behaviour. It also fits with the delete methods declaring nothing.

I considered adding default methods or a validation helper to the interface. That would put behaviour into a file whose job is only to declare the contract, and the implementation overrides every method anyway, so such defaults would never run. Writing the rules as contract text, and declaring the unchecked IllegalArgumentException on the methods that can now reject input, keeps the interface a pure declaration. The throws clauses are unchecked, so the existing implementation still compiles without its own throws clauses, and callers need no new catch blocks.

Nothing else in this file has to change. The identity rules stay as written, and domain definitions remain addressed by id alone. The real follow-up is in the implementation, which probably does not yet reject a negative page or a null group code in exactly this way. That still has to be checked method by method against the new text.

Two examples show the difference. Today, listBaseInfos(0, 0) has no defined result. Under the new contract it throws IllegalArgumentException because the pageSize is below 1, while listBaseInfos(5, 20) on a store holding ten views returns an empty list. Today, listColumnRefsByViewPathAndGroupCode("a/b", null) may return nothing or everything, depending on the implementation. Under the new contract it throws, and listColumnRefsByViewPath("a/b") is the way to ask for every group.

Tests against any implementation should pin these cases down. They should check that pageSize 0 and a negative pageNo throw, that a page beyond the end is an empty list rather than null, and that getColumnRef and getDomainDef return null for unknown keys and throw for a null key. They should also check that both group-code list forms throw on a null or empty group code, and that listColumns on an unknown view path returns an empty list.

@@ -17,14 +17,26 @@
 
 public interface IViewPreDefine {
 	
-	public List<ViewInfo> listBaseInfos(int pageNo,int pageSize);
-	public ViewInfo getBaseInfo(String viewPath);
+	/**
+	 * Lists base view infos one page at a time. A negative pageNo or a pageSize below 1 is not a
+	 * valid page request and must be rejected with an IllegalArgumentException rather than being
+	 * clamped or read as "everything". A page beyond the last stored view yields an empty list,
+	 * never null.
+	 */
+	public List<ViewInfo> listBaseInfos(int pageNo,int pageSize) throws IllegalArgumentException;
+	/**
+	 * Returns null when no view is stored at viewPath. A null or empty viewPath never names a view
+	 * and is rejected with an IllegalArgumentException.
+	 */
+	public ViewInfo getBaseInfo(String viewPath) throws IllegalArgumentException;
 	public void addViewBaseInfo(ViewInfo viewInfo);
 	public void updateViewBaseInfo(ViewInfo viewInfo);
 	public void deleteViewBaseInfo(String viewPath);
 	
 	/**
 	 * Columns belong to a view and are told apart by column name alone, with no group code.
+	 * Listing a view that has no columns, or a view path that is not stored, yields an empty list,
+	 * never null. Deleting a column the view does not have does nothing.
 	 */
 	public List<ViewColumn> listColumns(String viewPath);
 	public void addColumn(ViewColumn col);
@@ -43,9 +55,12 @@
 	
 	/**
 	 * Region and column references each offer two list forms: narrowed to one group code, or
-	 * across every group of the view.
+	 * across every group of the view. The narrowed form needs a real group code: a null or empty
+	 * groupCode is rejected with an IllegalArgumentException instead of being read as "every
+	 * group", which is what the view-wide form is for. Either form yields an empty list, never
+	 * null, when nothing matches.
 	 */
-	public List<ViewRefRawRegion> listRegionRefsByViewPathAndGroupCode(String viewPath,String groupCode);
+	public List<ViewRefRawRegion> listRegionRefsByViewPathAndGroupCode(String viewPath,String groupCode) throws IllegalArgumentException;
 	public List<ViewRefRawRegion> listRegionRefsByViewPath(String viewPath);
 	public void addRegionRef(ViewRefRawRegion regionRef);
 	public void updateRegionRef(ViewRefRawRegion regionRef);
@@ -55,23 +70,33 @@
 	 */
 	public void deleteRegionRef(String viewPath,String groupCode,String rawPath);
 	
-	public List<ViewRefRawColumn> listColumnRefsByViewPathAndGroupCode(String viewPath,String groupCode);
+	/**
+	 * Follows the same rules as the region form: a null or empty groupCode is rejected with an
+	 * IllegalArgumentException, and no match yields an empty list, never null.
+	 */
+	public List<ViewRefRawColumn> listColumnRefsByViewPathAndGroupCode(String viewPath,String groupCode) throws IllegalArgumentException;
 	public List<ViewRefRawColumn> listColumnRefsByViewPath(String viewPath);
 	/**
 	 * Column references are the only reference kind with a single-item getter, keyed by view path,
-	 * group code and column.
+	 * group code and column. Returns null when no such reference is stored; a null or empty part
+	 * of the key is rejected with an IllegalArgumentException.
 	 */
-	public ViewRefRawColumn getColumnRef(String viewPath,String groupCode,String column);
+	public ViewRefRawColumn getColumnRef(String viewPath,String groupCode,String column) throws IllegalArgumentException;
 	
 	public void addColumnRef(ViewRefRawColumn columnRef);
 	public void updateColumnRef(ViewRefRawColumn columnRef);
 	public void deleteColumnRef(String viewPath,String groupCode,String column);
 	
 	/**
-	 * Domain definitions are addressed by id alone, not by view path.
+	 * Domain definitions are addressed by id alone, not by view path. Listing them yields an empty
+	 * list, never null, when none are stored.
 	 */
 	public List<DomainDef> listDomainDefs();
-	public DomainDef getDomainDef(String id);
+	/**
+	 * Returns null when no domain definition has this id; a null or empty id is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public DomainDef getDomainDef(String id) throws IllegalArgumentException;
 	public void addDomainDef(DomainDef domainDef);
 	public void updateDomainDef(DomainDef domainDef);
 	public void deleteDomainDef(String id);
